When the system recreates the topic screen, for example on rotation, the reader loses their place. The columns are fetched from the server again and the pager goes back to the first tab. Without a connection the reader loses the columns altogether. A recreated screen should come back with the columns it already had and the same tab selected, without a new request. Opening the screen afresh should still ask the server and start on the first tab. The selected title should also look the same however it came to be selected; today the first tab opens slightly smaller.

The screen keeps its columns only in subjectColumnList, which starts as an empty ArrayList in every new instance of the activity. onCreate receives savedInstanceState, but passes it only to super and then calls getSubjectColumn unconditionally. A recreated screen is therefore treated exactly like a newly opened one, although the previous instance already had everything it needed to draw the tabs.

The lost tab has a second cause, in initViewPage. ViewPager saves its own current item and can restore it, but initViewPage calls viewpage.setCurrentItem(0) every time it runs. Whatever position the pager recovers on its own is overwritten as soon as the new response arrives. Deleting that call alone would not be enough, because the reader would still wait for a request and would still get nothing if that request failed.

Take three columns with the reader on position 1 when the device rotates. Under the present lines the new instance has an empty list, sends a request and, on a 200 reply, selects position 0. If the device is offline at that moment, the failure path described in the header comment runs instead: the progress view is hidden and the refresh view appears. With the new behaviour, the saved state carries the columns and the number 1, so onCreate rebuilds the pager at position 1 and sends no request.

What I save is the JSON string taken from response.data, not the parsed list. I don't know that CourseColumnBean is Parcelable or Serializable, and making it so would mean changing a model class for the sake of one screen. The string goes into a Bundle directly, and this activity already knows how to parse it. Parsing the same string again also gives the same columns in the same order, so a saved position still refers to the same column.

Saving only the position and fetching again would be a smaller change, but I reject it. It still costs a request on every rotation, it still fails offline, and the position could refer to a different column if the server's list has changed in the meantime. Declaring the rotation as handled in the manifest would cover only that one trigger and not recreation after the process has been killed. Saved instance state covers both cases.

The price is that a restored screen can show a column list that is some time old, in particular after a long stay in the background. I accept that, because the columns are the ones the reader was looking at, and opening the screen afresh still fetches. The Bundle also grows by the size of the response. A list of column ids and names is probably small, but saved state has a transaction limit, so the typical size of this payload still has to be checked.

Both ways of obtaining the columns should lead through the same code. The success branch currently hides loading_layout, parses the string, fills subjectColumnList and calls initViewPage. I move those steps into a single method that takes the string and a position. The reply with code 200 calls it with 0, and the restore path calls it with the saved position. The order stays as it is, so the list is still filled before initViewPage runs, which the header comment requires because the adapter reads the list directly.

An empty list needs its own decision. Today a recreated screen that had received no columns asks the server again, and that is useful, since the next reply may contain some. If I saved an empty payload, the recreated screen would restore an empty pager and never ask. I therefore keep the payload only when the parsed list has at least one entry. In every other case, including a screen that failed or was still loading, nothing is saved and onCreate falls back to getSubjectColumn.

The null assertion on courseColumnList.data stays. A 200 reply without a list throws there as it does now, and this work does not change that. The restore path cannot run into it with its own saved data, because the payload field is assigned only after the list has been read successfully.

The tab styling must change too, because it assumes position 0 outside the listener. The code at the end of initViewPage makes only getTitleView(0) bold. With a restored position 1, that would make the wrong title bold. The listener cannot do this job either, because it is registered after setCurrentItem and therefore does not hear about the initial selection. The pager later restores its own state, but it arrives at the position already selected, so no change is reported then.

I therefore move the loop out of onPageSelected into a method that takes the selected position, and call it both from the listener and once at the end of initViewPage. This also removes a small inconsistency. Today the first tab opens at 18.2sp, yet leaving it and coming back sets it to 19sp. With the shared method, a screen opened on position 0 shows that title at 19sp bold straight away, and with three columns, titles 1 and 2 are set to 15sp normal at opening and not only after the first page change. The isNotEmpty check becomes unnecessary, since getTabCount gives 0 for an empty list and the loop does not run.

The timing of the restore deserves a thought. onCreate runs before the view hierarchy gets its state back, so the adapter is already in place when ViewPager restores itself. That suits FragmentStatePagerAdapter, which can then take back the saved page fragments. The pager's own saved item and the position I store are both read from the same pager while saving, so they agree. I still pass the position explicitly, because the title styling depends on it already in onCreate.

For anyone who starts the activity, nothing changes in how it is used. getSubjectColumn stays public, takes no arguments and remains the target of the retry button. One test builds the activity through Robolectric's buildActivity followed by setup, which supplies no saved state. In that case savedInstanceState is null and onCreate goes on to fetch as it does now.

A test for this should feed a payload with three columns, select position 1, recreate the activity and check that getCurrentItem returns 1, that the adapter counts three pages and that no second request is sent. It should also check that title 1 is bold and the other two are not. A second case should recreate a screen whose reply contained no columns and expect a new request. A third should open the screen without saved state and expect position 0, with the same title size as after leaving the first tab and returning to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed list of topic columns fetched from the server, with one PublicSpecialFragment
- * page per column. onCreate wires the retry and back buttons, then calls getSubjectColumn. That
- * method checks connectivity and posts a JSON request. On a 200 reply it parses the column list
- * into subjectColumnList and calls initViewPage. initViewPage must run only after that list is
- * filled, because the pager adapter reads its size, ids and names directly. Any failure hides the
+ * page per column. onCreate wires the retry and back buttons. A recreated screen then shows the
+ * columns and the tab kept in its saved state; any other screen calls getSubjectColumn. That
+ * method checks connectivity and posts a JSON request. Both ways end in showColumns, which parses
+ * the column list into subjectColumnList and calls initViewPage. initViewPage must run only after
+ * that list is filled, because the pager adapter reads its size, ids and names directly. Any
+ * failure of the fetch hides the
  * progress view and shows the refresh view, whose tap retries the same fetch.
  */
 package com.fl.livesports.activity
@@ -34,10 +36,22 @@
 
 class SpecialTitleActivity : AppCompatActivity() {
     /**
-     * Starts empty and is replaced, not appended to, by each successful fetch; the adapter and the
-     * tab styling read it by position.
+     * Starts empty and is replaced, not appended to, by each successful fetch or restore; the
+     * adapter reads it by position.
      */
     private var subjectColumnList: MutableList<CourseColumnBean> = ArrayList()
+
+    /**
+     * The JSON text that subjectColumnList was parsed from, or null while there are no columns to
+     * show. It is what a recreated screen gets to rebuild its tabs.
+     */
+    private var columnPayload: String? = null
+
+    companion object {
+        private const val STATE_COLUMN_PAYLOAD = "column_payload"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_title)
@@ -57,7 +71,8 @@
                 this@SpecialTitleActivity.finish()
             }
         })
-        getSubjectColumn()
+        // Only a screen without saved columns has to ask the server.
+        if (!restoreColumns(savedInstanceState)) getSubjectColumn()
     }
 
     protected override fun onResume() {
@@ -68,7 +83,40 @@
         MobclickAgent.onEventObject(this, "10032", map)
     }
 
-    private fun initViewPage() {
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is only meaningful together with the list it points into, so both are saved
+        // or neither is.
+        if (columnPayload != null) {
+            outState.putString(STATE_COLUMN_PAYLOAD, columnPayload)
+            outState.putInt(STATE_SELECTED_POSITION, viewpage.getCurrentItem())
+        }
+    }
+
+    /**
+     * Shows the columns of the previous instance of this screen. Returns false when there are none,
+     * in which case nothing has been changed and the caller has to fetch them.
+     */
+    private fun restoreColumns(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val payload: String = savedInstanceState.getString(STATE_COLUMN_PAYLOAD) ?: return false
+        showColumns(payload, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0))
+        return true
+    }
+
+    /**
+     * Parses the column list and opens the pager on selectedPosition.
+     */
+    private fun showColumns(payload: String, selectedPosition: Int) {
+        loading_layout.setVisibility(View.GONE)
+        val courseColumnList: CourseColumnList = Gson().fromJson<CourseColumnList>(payload, CourseColumnList::class.java)
+        subjectColumnList = courseColumnList.data!!
+        // An empty list is not kept, so that a recreated screen asks the server again.
+        columnPayload = if (subjectColumnList.isEmpty()) null else payload
+        initViewPage(selectedPosition)
+    }
+
+    private fun initViewPage(selectedPosition: Int) {
         // The second constructor argument 1 is the androidx behavior flag under which only the
         // current page's fragment reaches the resumed state.
         viewpage.setAdapter(object : FragmentStatePagerAdapter(this@SpecialTitleActivity.supportFragmentManager, 1) {
@@ -95,26 +143,11 @@
         // Keeps every page alive so switching tabs does not recreate fragments; with 5 columns, 5
         // pages stay in memory.
         viewpage.setOffscreenPageLimit(subjectColumnList.size)
-        viewpage.setCurrentItem(0)
+        viewpage.setCurrentItem(selectedPosition)
         // Highlight the selected tab title and reset the others
         viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             public override fun onPageSelected(position: Int) {
-                // Example: with three tabs and position 1, tab 1 becomes 19sp bold while tabs 0
-                // and 2 are set to 15sp normal.
-                var i: Int = 0
-                val tabCount: Int = tabLayout.getTabCount()
-                while (i < tabCount) {
-                    if (position == i) {
-                        val titleView = tabLayout.getTitleView(position)
-                        titleView.setTextSize(19f)
-                        titleView.setTypeface(Typeface.DEFAULT_BOLD)
-                    } else {
-                        val titleView = tabLayout.getTitleView(i)
-                        titleView.setTextSize(15f)
-                        titleView.setTypeface(Typeface.DEFAULT)
-                    }
-                    i++
-                }
+                styleTabTitles(position)
             }
 
             public override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -123,11 +156,25 @@
             public override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The page listener fires only on a change, so the first tab is styled here by hand; this
-        // is skipped for an empty list, since there is no tab 0 to style.
-        if (subjectColumnList.isNotEmpty()) {
-            tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
-            tabLayout.getTitleView(0).setTextSize(18.2f)
+        // The page listener fires only on a later change, so the initial tab is styled here.
+        styleTabTitles(selectedPosition)
+    }
+
+    /**
+     * Highlights one tab title and resets the others. Example: with three tabs and position 1,
+     * tab 1 becomes 19sp bold while tabs 0 and 2 are set to 15sp normal. Without tabs it does
+     * nothing.
+     */
+    private fun styleTabTitles(selectedPosition: Int) {
+        for (i in 0 until tabLayout.getTabCount()) {
+            val titleView = tabLayout.getTitleView(i)
+            if (i == selectedPosition) {
+                titleView.setTextSize(19f)
+                titleView.setTypeface(Typeface.DEFAULT_BOLD)
+            } else {
+                titleView.setTextSize(15f)
+                titleView.setTypeface(Typeface.DEFAULT)
+            }
         }
     }
 
@@ -148,15 +195,9 @@
 
             override fun onSuccess(response: BaseData) {
                 if (response.code == 200) {
-                    loading_layout.setVisibility(View.GONE)
                     // The payload arrives as a JSON string inside BaseData.data and is parsed a
-                    // second time into CourseColumnList.
-                    val reponse: String? = response.data as String
-                    val courseColumnList: CourseColumnList
-                    val gson: Gson = Gson()
-                    courseColumnList = gson.fromJson<CourseColumnList>(reponse, CourseColumnList::class.java)
-                    subjectColumnList = courseColumnList.data!!
-                    initViewPage()
+                    // second time in showColumns. Fetched columns always open on the first tab.
+                    showColumns(response.data as String, 0)
                 } else {
                     // A non-200 code is handled like a network failure: the same toast is shown,
                     // the refresh view appears and the code is logged.
